The delivery order tests look almost only at the order being acted on. When 1404 is declined or 1401 is picked up, nothing notices if another order changes on the server or drops off the list. After refused requests, only one flag of one order is read.

Each pickup, decline, delivery, return and refusal should be shown to leave the other seeded delivery orders alone, on the server and in the lists that still hold orders. Pickup from the Orders tab, the home's pickup count afterwards, and another delivery person trying to finish a started pickup also need cases. No existing check may be lost.

The order tests follow one order at a time. In the decline test, the wait is over once order 1404 has a `deliveryGuyID` of 0 and `row(screen, 1404)` is null. In the pickup test, it is over once `status(1401)` is 4 and the row of 1401 is gone. Both conditions are right as far as they go, but neither says anything about the orders next to the one that was tapped.

That matters because these steps write to a table that several orders share, and the screen then redraws a list that several orders share. The likely mistakes are an update that matches too many rows, or a list that loses more than one row after an answer. The present conditions are blind to both, since they ask only whether the tapped order moved.

Take a decline that wrongly clears the delivery person on 1401 as well as 1404. Under the present lines, 1404 has `deliveryGuyID` 0 and its row is null, so the wait ends and the test moves on to the out-for-delivery filter, where 1402 is still found. Under the new lines, the wait asks for `shownOrders(screen) == listOf(1401)`, which an empty list never satisfies. If the screen happened to keep 1401 while the server changed it, the comparison labelled "Order 1401" fails instead.

The refusals have the same gap in a sharper form. The test sends Picked Up for 1405 before its pickup has started and expects 400. Afterwards it reads only the `pickupStarted` flag of 1401. A server that wrote status 4 to 1405 and still answered 400 would pass today. With the new lines, the text of row 1405 before and after the calls differs, and the test fails with "Order 1405" in its message.

I want one way of saying "this step may touch these orders and no others", so I add `changingOnly`, which takes the permitted order IDs and the step as a lambda. It records the five seeded delivery orders, runs the step, and compares every order that is not named. `changingNothing` is the same check with no permitted order, which reads better around a refused or cancelled step. Writing extra `assertEquals` lines for single fields after each step would be simpler, but it would cover only the fields I think of now.

The comparison uses the JSON text of each row. `order(orderID)` hands back whatever object the server finds, and if the server changes that object in place, a kept reference would show the new values on both sides and the comparison would always succeed. A string taken before the step cannot drift like that. It also makes a failure readable, because `assertEquals` prints both versions of the row.

The order that is named gets no comparison from `changingOnly`, so the step itself still has to prove that it happened. That is why the waits stay inside the lambdas: status 4 after a pickup, status 5 after the right OTP, status 10 after a confirmed return. Keeping the waits inside also means the second reading is taken after the effect has arrived, not while the request may still be running.

On the screen side, I prefer whole-list conditions to the absence of one row. After the pickup of 1401 on the waiting list, the list must equal what it held before without 1401, which leaves 1404. The out-for-delivery list must then be 1402 followed by 1401, in the same descending ID order that the delivered list of 1403 and 1401 already has. After the right OTP, the out-for-delivery list must be exactly 1402, and that implies the old check that the row of 1401 is gone.

An empty list needs care. `shownOrders` returns an empty list when the list view does not exist, and it probably does so while rows are still loading too. Waiting for an empty filter could therefore succeed at once and prove nothing. I do not assert that the out-for-delivery filter is empty after 1402 is returned. I check instead that Returns holds 1402 and that Delivered still holds only 1403, and I state the limit in the comment of `filterShows`.

The two pickup taps move into `startPickup` and `pickUp`, because three tests now need them and their waits are the easiest part to get subtly wrong. `startPickup` still checks the label " Start Pickup " and the server's `pickupStarted` flag. It now also compares the left labels of all laid-out rows, so only the tapped row may turn to " Picked Up ". I take the label of 1404 from the screen before the tap instead of fixing it in the test, since the only claim is that it does not change.

The Orders tab deserves its own pickup case, because an order can be listed there as well as on the inventory screen. The same two helpers run against the bottom navigation activity, after waiting for the home's switch row so the tab is not changed while the home is loading. A newly built home should then read "Pickups : 3" where the seed gives "Pickups : 2", while the delivered count stays at 1. The pickup figure is probably a plain count of orders that have been picked up, so this expectation has to be confirmed when the test runs.

The present 403 case is another person's order whose pickup has not begun. The more interesting one is 1401 after user 5 has started it: Picked Up is now the correct next step, so if user 8 is refused, it can only be because the order is not theirs. The new test first sends the same request as user 5 before the start and expects 400, as 1405 already gives. It then starts the pickup, expects 403 for user 8, and lets user 5 finish on the screen.

Cancelling the return dialog has one limit that I accept. The comparison is made right after the main looper is idled, so a request sent by mistake that reached the server later could slip past it. The present status check has the same limit, and I see no signal to wait for when the right outcome is that nothing happens. The full comparison is still stronger than reading the status of 1402 alone, which stays in place as well.

The range 1401 to 1405 is written out once as the set of orders being watched. It covers user 5's four orders and user 8's one, which are the orders these steps act on. An order outside that range would not be watched, and that seems a fair trade for using only the existing lookup by order ID. Every status, toast, label and list check in the present tests is still made, either in place or through a stricter condition that includes it.

@@ -81,6 +81,23 @@
      */
     private fun status(orderID: Int) = order(orderID).get("statusHomeDelivery").asInt
 
+    /** The seeded delivery orders: 1401 to 1404 are user 5's, 1405 is user 8's. */
+    private val deliveryOrders = 1401..1405
+
+    /**
+     * Runs one step and checks that it leaves every order in deliveryOrders but the named ones
+     * exactly as it was. Rows are compared as JSON text, which keeps its value even if the server
+     * changes the row object in place.
+     */
+    private fun changingOnly(vararg orderIDs: Int, step: () -> Unit) {
+        val before = deliveryOrders.associateWith { order(it).toString() }
+        step()
+        deliveryOrders.filter { it !in orderIDs }.forEach { assertEquals("Order $it", before[it], order(it).toString()) }
+    }
+
+    /** The same for a step that may change none of them, such as a refused one. */
+    private fun changingNothing(step: () -> Unit) = changingOnly(step = step)
+
     /**
      * Order IDs of the rows the list has laid out, in screen order. A screen without orders_list
      * gives an empty list, so a condition comparing it to a list is just false until the list
@@ -133,6 +150,37 @@
      * Taps a filter control by id; after that, shownOrders and row see the rows of that filter.
      */
     private fun filter(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Taps a filter and waits until it lists exactly these orders. Not meant for an empty list,
+     * which shownOrders also gives while there are no rows yet.
+     */
+    private fun filterShows(activity: Activity, id: Int, vararg orderIDs: Int) {
+        filter(activity, id)
+        waitUntil { shownOrders(activity) == orderIDs.toList() }
+    }
+
+    /** The left button's label on each laid-out row, by order ID. */
+    private fun leftLabels(activity: Activity) =
+        shownOrders(activity).associateWith { button(row(activity, it)!!, R.id.button_left).text.toString() }
+
+    /** Taps Start Pickup on a waiting order; of all the rows, only its own button is relabelled. */
+    private fun startPickup(activity: Activity, orderID: Int) {
+        val row = waitForRow(activity, orderID)
+        val labels = leftLabels(activity)
+        assertEquals(" Start Pickup ", labels[orderID])
+        button(row, R.id.button_left).performClick()
+        // Both the server flag and the labels are awaited; the rows are looked up anew each time
+        // the condition runs rather than reusing the earlier view.
+        waitUntil { StandInServer.bool(order(orderID), "pickupStarted") && leftLabels(activity) == labels + (orderID to " Picked Up ") }
+    }
+
+    /** Taps Picked Up on a started order: it gets status 4 and it alone leaves the list. */
+    private fun pickUp(activity: Activity, orderID: Int) {
+        val others = shownOrders(activity) - orderID
+        button(row(activity, orderID)!!, R.id.button_left).performClick()
+        waitUntil { status(orderID) == 4 && shownOrders(activity) == others }
+    }
 
     /**
      * The fragment now in fragment_container, which tells which tab or message the bottom-nav
@@ -291,47 +339,66 @@
         assertEquals("Pickups : 2", activity.findViewById<TextView>(R.id.pickup_count)!!.text.toString())
     }
 
+    /** The pickup steps work in the Orders tab too, and the home then counts the new pickup. */
+    @Test
+    fun pickupInTheOrdersTabReachesTheHomeFigures() {
+        TestServer.signIn(5)
+        val orders = Robolectric.buildActivity(BottomNavActivityDelivery::class.java).setup().get()
+        waitUntil { orders.findViewById<Switch>(R.id.delivery_switch) != null }
+        orders.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_tab_orders
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        changingOnly(1401) {
+            startPickup(orders, 1401)
+            pickUp(orders, 1401)
+        }
+        assertEquals(listOf(1404), shownOrders(orders))
+
+        // A new home reads the figures again: 1401 joins 1402 and 1403 as picked up, while 1403
+        // is still the only one delivered.
+        val home = Robolectric.buildActivity(BottomNavActivityDelivery::class.java).setup().get()
+        waitUntil { home.findViewById<TextView>(R.id.pickup_count)?.text?.toString() == "Pickups : 3" }
+        assertEquals("1", home.findViewById<TextView>(R.id.orders_delivered)!!.text.toString())
+    }
+
     /** Start pickup, pick up, deliver with the OTP (a wrong one is refused); the end user sees it delivered. */
     @Test
     fun deliveryPersonPicksUpAndDeliversWithTheOtp() {
         TestServer.signIn(5)
         val screen = inventory()
-        // 1401 waits at the shop, so its left button offers Start Pickup.
-        var row = waitForRow(screen, 1401)
-        assertEquals(" Start Pickup ", button(row, R.id.button_left).text)
-        button(row, R.id.button_left).performClick()
-        // Both the server flag and the relabelled button are awaited; the row is looked up anew
-        // each time the condition runs rather than reusing the earlier view.
-        waitUntil { StandInServer.bool(order(1401), "pickupStarted") && button(row(screen, 1401)!!, R.id.button_left).text == " Picked Up " }
-
-        button(row(screen, 1401)!!, R.id.button_left).performClick()
-        // After Picked Up the server status is 4 and the order leaves the current filter, so its
-        // row is gone.
-        waitUntil { status(1401) == 4 && row(screen, 1401) == null }
+        // 1401 and 1404 both wait at the shop; picking up 1401 leaves 1404 waiting there.
+        changingOnly(1401) {
+            startPickup(screen, 1401)
+            pickUp(screen, 1401)
+        }
+        assertEquals(listOf(1404), shownOrders(screen))
         // The OTP is read from the server's row, since the delivery person's API answers omit it,
         // as stepsAreRefusedOutOfTurnOrToOthers checks.
         val otp = order(1401).get("deliveryOTP").asInt
 
-        filter(screen, R.id.filter_out_for_delivery)
-        row = waitForRow(screen, 1401)
+        // 1401 joins 1402, which is out for delivery from the start.
+        filterShows(screen, R.id.filter_out_for_delivery, 1402, 1401)
+        val row = waitForRow(screen, 1401)
         button(row, R.id.button_left).performClick() // shows the OTP box
         val box = row.findViewById<EditText>(R.id.input_box)!!
         assertEquals(View.VISIBLE, box.visibility)
         // A code sure to differ from the OTP: "1111", unless the OTP is 1111, in which case
         // "2222".
         box.setText(if (otp == 1111) "2222" else "1111")
-        button(row, R.id.button_left).performClick()
         // The wrong OTP is answered with HTTP 400, shown as a toast, and the status stays at 4.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed with Error Code : 400" }
+        changingNothing {
+            button(row, R.id.button_left).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Failed with Error Code : 400" }
+        }
         assertEquals(4, status(1401))
 
-        box.setText(otp.toString())
-        button(row, R.id.button_left).performClick()
-        // The right OTP moves the order to status 5 and off the out-for-delivery list; under
-        // Delivered it then sits with 1403, the seeded delivered order.
-        waitUntil { status(1401) == 5 && row(screen, 1401) == null }
-        filter(screen, R.id.filter_delivered)
-        waitUntil { shownOrders(screen) == listOf(1403, 1401) }
+        // The right OTP moves the order to status 5 and off the out-for-delivery list, which
+        // keeps 1402; under Delivered it then sits with 1403, the seeded delivered order.
+        changingOnly(1401) {
+            box.setText(otp.toString())
+            button(row, R.id.button_left).performClick()
+            waitUntil { status(1401) == 5 && shownOrders(screen) == listOf(1402) }
+        }
+        filterShows(screen, R.id.filter_delivered, 1403, 1401)
 
         // Signs in as user 1401 and reads the order through the end user's own API, which reports
         // statusCurrent 5 as well.
@@ -343,11 +410,13 @@
     fun declineAndReturnWithoutOtp() {
         TestServer.signIn(5)
         val screen = inventory()
-        // Declining 1404 sets its deliveryGuyID to 0 and removes its row.
-        button(waitForRow(screen, 1404), R.id.button_right).performClick() // Decline
-        waitUntil { order(1404).get("deliveryGuyID").asInt == 0 && row(screen, 1404) == null }
-
-        filter(screen, R.id.filter_out_for_delivery)
+        // Declining 1404 sets its deliveryGuyID to 0 and removes its row; 1401 stays listed.
+        changingOnly(1404) {
+            button(waitForRow(screen, 1404), R.id.button_right).performClick() // Decline
+            waitUntil { order(1404).get("deliveryGuyID").asInt == 0 && shownOrders(screen) == listOf(1401) }
+        }
+
+        filterShows(screen, R.id.filter_out_for_delivery, 1402)
         // 1402 is out for delivery, so its right button offers Return.
         val row = waitForRow(screen, 1402)
         assertEquals(" Return ", button(row, R.id.button_right).text)
@@ -356,19 +425,24 @@
         button(row, R.id.button_right).performClick() // shows the OTP box
         button(row, R.id.button_right).performClick() // none typed
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button leaves the order alone; idling the looper runs the dismissal before
-        // the status is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The negative button leaves every order alone; idling the looper runs the dismissal
+        // before the orders are checked.
+        changingNothing {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(4, status(1402))
+        assertEquals(listOf(1402), shownOrders(screen))
 
         // This time the dialog is confirmed, which sets status 10 and lists the order under
-        // Returns.
-        button(row, R.id.button_right).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { status(1402) == 10 }
-        filter(screen, R.id.filter_returns)
-        waitUntil { shownOrders(screen) == listOf(1402) }
+        // Returns, not under Delivered.
+        changingOnly(1402) {
+            button(row, R.id.button_right).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { status(1402) == 10 }
+        }
+        filterShows(screen, R.id.filter_returns, 1402)
+        filterShows(screen, R.id.filter_delivered, 1403)
     }
 
     /** Steps are the assigned delivery person's only, and in order; the OTP is not sent to them. */
@@ -382,11 +456,13 @@
         assertEquals(" Start Pickup ", button(row(screen, 1405)!!, R.id.button_left).text)
         // put returns just the HTTP status: 400 for a step out of order, then 403 for another
         // person's order and 401 when no Authorization header is sent.
-        assertEquals(400, put("/api/Order/DeliveryGuy/PickupOrder/1405"))
-        // another delivery person's order, or a step with no one signed in
-        assertEquals(403, put("/api/Order/DeliveryGuy/StartPickup/1401"))
-        assertEquals(401, put("/api/Order/DeliveryGuy/StartPickup/1405", auth = false))
-        // None of the refused calls set pickupStarted on 1401.
+        changingNothing {
+            assertEquals(400, put("/api/Order/DeliveryGuy/PickupOrder/1405"))
+            // another delivery person's order, or a step with no one signed in
+            assertEquals(403, put("/api/Order/DeliveryGuy/StartPickup/1401"))
+            assertEquals(401, put("/api/Order/DeliveryGuy/StartPickup/1405", auth = false))
+        }
+        // No order changed; in particular, pickupStarted is still not set on 1401.
         assertFalse(StandInServer.bool(order(1401), "pickupStarted"))
 
         TestServer.signIn(5)
@@ -395,6 +471,23 @@
         val listed = server.gson.fromJson(get("/api/Order/DeliveryGuy?StatusHomeDelivery=4"), OrderEndPoint::class.java)
         assertEquals(listOf(1402), listed.results.map { it.orderID })
         assertFalse(get("/api/Order/DeliveryGuy?StatusHomeDelivery=4").contains("deliveryOTP"))
+    }
+
+    /** A pickup that one delivery person started is not another's to finish. */
+    @Test
+    fun startedPickupIsRefusedToAnotherDeliveryPerson() {
+        TestServer.signIn(5)
+        val screen = inventory()
+        // Not started yet, so Picked Up is refused even to the assigned person.
+        changingNothing { assertEquals(400, put("/api/Order/DeliveryGuy/PickupOrder/1401")) }
+        changingOnly(1401) { startPickup(screen, 1401) }
+
+        // Now the step is due, so what refuses it to user 8 is that the order is user 5's.
+        TestServer.signIn(8)
+        changingNothing { assertEquals(403, put("/api/Order/DeliveryGuy/PickupOrder/1401")) }
+
+        TestServer.signIn(5)
+        changingOnly(1401) { pickUp(screen, 1401) }
     }
 
     /** Market mode (ManagePlatform's link) lists every delivery person's orders without steps; a shop admin is refused. */
